The widget's background refresher is never scheduled just once and never stopped. On Android 12 and later, every widget update and every first placement queues another 15-minute periodic job, so copies pile up and do the same download and redraw several times over. When the last widget is removed, the periodic job or the service keeps running with nothing to refresh, wasting battery and data. The refresher should exist at most once while any widget is on the home screen. It should stop when the last widget is removed.

Today both `onUpdate` and `onEnabled` hold their own copy of the refresher start-up. On API 31 and up each copy builds a new `PeriodicWorkRequest` for `WorkerBackground` with `TempoCheckWorker` minutes and hands it to `WorkManager.getInstance(context).enqueue(...)`. Each new request gets a fresh id when it is built, and plain `enqueue` never compares it with what is already scheduled. The comment above the block in `onUpdate` says it outright: each call enqueues a periodic request. Below API 31 the same copies call `startForegroundService` or `startService` with an `Intent` for `ServiceBackgroundNew`.

The other half of the gap is in `onDisabled`. The framework calls it once the last instance is gone. All it does is log and store 0 under `MinutiProssimoLancioWorker`. Nothing cancels the periodic work or stops the service. The worker probably redraws the widget through its `ComponentName`, since it builds one for `Widget`. After the last removal it goes on waking every 15 minutes for a widget that no longer exists.

A concrete case on API 31: the user places one widget, so `onEnabled` and then `onUpdate` run, and the host later sends two more periodic updates. Under the present lines that is four independent periodic requests, each firing every 15 minutes. If the user then removes the widget, all four keep running. Under the new lines the same sequence leaves one scheduled job, and removing the widget cancels it.

For scheduling, WorkManager already has the right tool: `enqueueUniquePeriodicWork` with a fixed name. I use `ExistingPeriodicWorkPolicy.KEEP` and not a replacing policy. `onUpdate` can arrive often, and replacing would throw away the running schedule and restart the 15-minute wait each time. Under a steady stream of updates the worker might then run later than intended. KEEP leaves an already scheduled job alone and only creates one when none exists, which is exactly "at most once". The name goes into a private constant next to `TempoCheckWorker` so that start and stop cannot drift apart. Because it is private, no other class depends on it.

One option is to fix the two copies in place. I would rather move the start-up into one private helper that both `onUpdate` and `onEnabled` call, plus a matching private helper that stops the refresher. The two copies are already identical except for a log line, and keeping the unique-work change in one place avoids the copies disagreeing later. The stop helper sits next to the start helper, so it is clear what each call undoes.

The log line in `onUpdate` ("Avvio PeriodicWorkRequest  - MyAppWidgetProvider onUpdate()") was printed only from `onUpdate` and only on API 31+. I keep it in `onUpdate` under the same version check, so the log output does not change. `onEnabled` keeps its surrounding try/catch. Any exception from starting the refresher is still logged under "WIDGET ECCEZIONE" and not rethrown, as its comment promises.

Stopping follows the same version split as starting. On API 31 and up the helper calls `cancelUniqueWork` with the shared name. Below that it calls `context.stopService` with an `Intent` for `ServiceBackgroundNew`, which covers both the foreground service started on 26 to 30 and the plain one below. `stopService` on a service that is not running simply returns false, so a redundant call is harmless. On 31+ this class never starts the service, so there is nothing to stop there. In `onDisabled` the call goes after the existing `SalvaImpostazioniFloat` so that write still happens first. I wrap the call in the same try/catch-and-log pattern `onEnabled` uses, because `WorkManager.getInstance` can throw if WorkManager is not initialised. A removal broadcast should not crash the receiver over that.

There is one limitation I accept. Requests that earlier builds queued with plain `enqueue` have no unique name, so `cancelUniqueWork` cannot reach them. I do not want to call `cancelAllWork`, because other parts of the app probably schedule their own work and that would cancel it as well. Those leftover requests stay until the app data is cleared or the app is reinstalled. New installs and the new scheduling path are clean.

Another edge: the user removes the last widget and places a new one shortly after. `onDisabled` cancels the unique work, and then `onEnabled` and `onUpdate` enqueue it again. Because the earlier job is cancelled, KEEP does not block the new one, so a fresh schedule starts. That is the right outcome. With two widgets placed and one removed, `onDisabled` is not called, and the shared job keeps serving the remaining one.

Some comments become false and need mending. The file header says `onUpdate` and `onEnabled` start "a periodic WorkManager job". It should say a single unique job and mention that `onDisabled` stops the refresher. The `onUpdate` comment about each call enqueuing a request moves into the helper's Javadoc in corrected form. The `onDisabled` comment currently only mentions the stored 0 and should mention the stop as well. Callers notice no change: `MainActivity` still calls `new Widget().AggiornaWidget(this)`, `AggiornaWidget` is untouched, and every public name and stored preference key stays the same. The only new persistent item is the unique work name inside WorkManager's own database.

A test on API 31+ should drive the provider through `onEnabled` and then two `onUpdate` calls. It should check that `getWorkInfosForUniqueWork` for the name returns exactly one entry in the ENQUEUED state. After `onDisabled` that entry should be CANCELLED and no other periodic `WorkerBackground` work should be pending. On an API 26–30 setup, the test should check that `onDisabled` issues a stop for `ServiceBackgroundNew` and that `MinutiProssimoLancioWorker` still reads 0.

@@ -3,8 +3,9 @@
  * refresher running. AggiornaWidget gets the '#'-separated record under "UltimaAriaWidget" in the
  * "SETTINGS" preferences through CaricaUltimiDatiWidget. That call also fills the static weather
  * fields that the drawing step reads next, so the load must come before they are used. onUpdate
- * and onEnabled start the refresher: a periodic WorkManager job on API 31 and up, a foreground
- * service on 26 to 30, and a plain service below that. Each redraw also shifts a persisted offset,
+ * and onEnabled start the refresher: a single unique periodic WorkManager job on API 31 and up, a
+ * foreground service on 26 to 30, and a plain service below that; onDisabled stops it again once
+ * the last instance is removed. Each redraw also shifts a persisted offset,
  * "Aleatorio", that is added to the shown AQI.
  */
 package ffz.it.airquality;
@@ -23,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.ActivityCompat;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -54,6 +56,11 @@
      * 15 minutes is the shortest interval WorkManager accepts for periodic work.
      */
     private static final int TempoCheckWorker=15; //tempo in minuti del work manager
+
+    /**
+     * Unique name of the periodic refresher job, so that it is scheduled once and can be cancelled.
+     */
+    private static final String NomeWorkerWidget="AggiornamentoWidgetWorker";
 
 
     @Override
@@ -82,22 +89,10 @@
         }
 
         //avvio il service (se android 12 avvio il worker)
-        final Intent intentservice= new Intent(context, ServiceBackgroundNew.class);
-        // On API 31+ each call enqueues a periodic request; below that the service is started
-        // directly, in the foreground from API 26.
         if (Build.VERSION.SDK_INT >= 31) {
-
             Log.e("WORKER","Avvio PeriodicWorkRequest  - MyAppWidgetProvider onUpdate()");
-            PeriodicWorkRequest downloadWorkRequest =
-                    new PeriodicWorkRequest.Builder(WorkerBackground.class,
-                            TempoCheckWorker,TimeUnit.MINUTES)
-                            .build();
-            WorkManager.getInstance(context).enqueue(downloadWorkRequest);
-        }else if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intentservice);
-        } else {
-            context.startService(intentservice);
-        }
+        }
+        this.AvviaAggiornamentoBackground(context);
     }
 
     @Override
@@ -145,20 +140,7 @@
             Log.e("WIDGET","INSERITO!!!!!!!!!!");
 
             //avvio il servizio
-            final Intent intentservice= new Intent(context, ServiceBackgroundNew.class);
-            if (Build.VERSION.SDK_INT >= 31) {
-
-                //avvio worker per api 31 e successive api
-                PeriodicWorkRequest downloadWorkRequest =
-                        new PeriodicWorkRequest.Builder(WorkerBackground.class,
-                                TempoCheckWorker,TimeUnit.MINUTES)
-                                .build();
-                WorkManager.getInstance(context).enqueue(downloadWorkRequest);
-            }else if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(intentservice);
-            } else {
-                context.startService(intentservice);
-            }
+            this.AvviaAggiornamentoBackground(context);
 
 
         }catch (Exception e){
@@ -171,8 +153,50 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         Log.e("WIDGET","ELIMINATO");
-        // Called after the last instance is removed; stores 0 under MinutiProssimoLancioWorker.
+        // Called after the last instance is removed; stores 0 under MinutiProssimoLancioWorker
+        // and then stops the refresher, since nothing is left to redraw.
         SalvaImpostazioniFloat(context,"MinutiProssimoLancioWorker",0);
+        // A failure while stopping is logged and not rethrown.
+        try {
+            this.FermaAggiornamentoBackground(context);
+        } catch (Exception e) {
+            Log.e("WIDGET ECCEZIONE",e.toString());
+        }
+    }
+
+    /**
+     * Starts the background refresher. On API 31 and up it schedules a unique periodic job; if one
+     * is already scheduled it is kept as is, so repeated calls neither add copies nor restart the
+     * interval. On 26 to 30 the service is started in the foreground, below that directly.
+     */
+    private void AvviaAggiornamentoBackground(Context context) {
+        final Intent intentservice= new Intent(context, ServiceBackgroundNew.class);
+        if (Build.VERSION.SDK_INT >= 31) {
+
+            //avvio worker per api 31 e successive api
+            PeriodicWorkRequest downloadWorkRequest =
+                    new PeriodicWorkRequest.Builder(WorkerBackground.class,
+                            TempoCheckWorker,TimeUnit.MINUTES)
+                            .build();
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(NomeWorkerWidget,
+                    ExistingPeriodicWorkPolicy.KEEP, downloadWorkRequest);
+        }else if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intentservice);
+        } else {
+            context.startService(intentservice);
+        }
+    }
+
+    /**
+     * Stops what AvviaAggiornamentoBackground started: the unique periodic job on API 31 and up,
+     * the service below that.
+     */
+    private void FermaAggiornamentoBackground(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            WorkManager.getInstance(context).cancelUniqueWork(NomeWorkerWidget);
+        } else {
+            context.stopService(new Intent(context, ServiceBackgroundNew.class));
+        }
     }
 
     /**
